The sticker pack screen does too much work to size its grid. Every layout pass anywhere in the window looks up the grid and recomputes its column count, even when its width is unchanged. Opening a pack first lays the stickers out in one column, then rebinds all of them once the real count is known.

The grid should have the right number of columns from its first layout, without rebinding stickers when only the count changes, and unrelated layout passes should cost it nothing. Widths that work today must keep their column count. A grid narrower than one sticker should show a single column.

The column count of the sticker grid is worked out in the wrong place. `onViewCreated` builds a `GridLayoutManager` with one span and registers `pageLayoutListener` on the recycler's `viewTreeObserver`. That observer belongs to the whole window once the view is attached, so the callback runs after every layout pass in the window, whether or not the grid took part in it.

Each call walks the fragment's view tree with `findViewById` to reach `packRecycler`, reads `sticker_pack_details_image_size` from resources, divides the width by it and calls `setNumColumns`. That function does return without touching the grid when the count is unchanged, so the repeated passes don't rebind anything. The lookup and the resource read still happen before the comparison, though, and they run on the main thread in the middle of a frame.

The larger cost comes on opening. The callback can only run after a layout has finished, so the first layout always happens with one span. Only then does `setNumColumns` write the real count and call `notifyDataSetChanged`, which invalidates every item and makes the recycler bind the visible stickers again. Those first binds are repeated almost immediately, and sticker images are probably the expensive part of a bind.

Take a recycler 1080 px wide and 1620 px tall with 270 px images, ignoring margins. Under the present lines the first layout uses one column and binds about six stickers. The listener then computes 1080 / 270 = 4, sets the span count and invalidates the adapter, and a second layout binds about 24 stickers, including the first six again. Under the new lines the layout manager computes the same 4 before it places any child, so a single layout binds the 24 once.

The registration has a second weakness. The listener is a property of the fragment, and the code that registers it has no matching removal beside it. If the fragment's view is destroyed and rebuilt while the fragment stays on the back stack, the same listener can be added to the window's observer a second time and then run twice per pass. A cleanup in `onDestroyView` is tempting but awkward: by then the view may already be detached, and its `viewTreeObserver` is no longer the one that holds the listener. I prefer a design that has nothing to unregister.

The layout manager is the natural owner of this decision. It knows its own width when it is asked to lay out children, and `onLayoutChildren` runs only when the recycler itself is being laid out. So I put the calculation in a small private `StickerGridLayoutManager` that extends `GridLayoutManager`, sets the span count if it differs, and then calls the superclass. Plain scrolling does not go through `onLayoutChildren`, so it pays nothing either.

I considered an `OnLayoutChangeListener` on the recycler. It would ignore the rest of the window and live and die with the view. But it also fires after the children are placed, so the one-column first layout would remain, and the span change would have to be posted to avoid requesting a layout during a layout. Caching the recycler and the image size in fields would make each callback cheaper but leave both the wasted first layout and the window-wide registration in place.

Changing the span count inside `onLayoutChildren` needs some care, because the setter asks for a layout. `RecyclerView` holds back layout requests made while it is laying out its own children, so this does not start another pass. The superclass call that follows uses the new count for its borders and row assignment. I keep the explicit comparison with `spanCount`, so an ordinary layout at an unchanged width performs one division and one check.

`notifyDataSetChanged` can then go. A different number of columns changes where stickers sit, not which sticker belongs to which position. The adapter is constructed from the inflater, the error drawable, the image size, the margin and the pack, and nothing about columns is passed to it. The layout reuses the views it already has and measures and positions them again. On a width change such as rotation without recreation, stickers that stay visible keep their bound content; only newly visible ones need a bind.

The image size is now read once in `onViewCreated` and given to both the layout manager and the adapter. The adapter already received the value once, at construction, while the listener reread it on each pass. Sharing one value keeps the column count consistent with the size the adapter was given.

The bounds deserve attention. Integer division gives 0 when the recycler is narrower than one image: 200 / 270 is 0. Today that 0 reaches `layoutManager.spanCount`, and `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A width of zero during an early or collapsed layout leads to the same value. The new calculation uses `coerceAtLeast(1)`, so both cases give one column. For any width of at least one image the result is the same quotient as before, and I keep using the full width without subtracting padding so that no existing count shifts.

The fields `viewAdapter` and `layoutManager` exist to let `setNumColumns` reach the grid from the listener. With the calculation inside the manager, both objects can be created and handed straight to the recycler, which also means the fragment no longer keeps them between views. They are private, so no other class can depend on them. One local for `packRecycler` serves the setup, the `ViewTreeObserver` import goes, `Context` comes in for the new constructor, and the opening comment has to describe the new arrangement.

A test should lay out the recycler at an exact width of 1080 px with a 270 px image size and check that the span count is 4 after a single layout, with each visible position bound once. Laying it out again at the same width should cause no further binds. A change to 540 px should give 2 columns without rebinding the stickers that stay visible, and 200 px should give 1 rather than an exception.

One thing still has to be checked on a device: the recycler's width in the layout resource. It is probably constrained to the screen, in which case the manager sees the final width at its first layout. If it were sized by its content, the manager would first see the available width while measuring and then the measured one, and the count should be confirmed to settle at the same value. The add button's click listener, set up right after the grid, does not depend on any of this.

@@ -1,17 +1,17 @@
 /*
  * Shows one sticker pack as a grid of stickers, titles the toolbar with the pack's name, and
  * offers a button that adds the pack to WhatsApp. onViewCreated wires the toolbar, the grid, the
- * adapter and the button in that order, then starts a background whitelist check. A global layout
- * listener resizes the grid's column count to the recycler's width and rebinds the adapter when it
- * changes. When the check finishes, either the add button or the "added" message is shown.
+ * adapter and the button in that order, then starts a background whitelist check. The grid's layout
+ * manager fits the column count to its own width before it places any sticker, so a new width needs
+ * no rebind. When the check finishes, either the add button or the "added" message is shown.
  */
 package com.melnoto.partyfinder.stickers.ui.pack
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -40,16 +40,6 @@
      */
     private val args: StickerPackFragmentArgs by navArgs()
 
-    /**
-     * Stays null until onViewCreated builds it, so setNumColumns reaches it with a safe call.
-     */
-    private var viewAdapter: StickersAdapter? = null
-    /**
-     * Assigned before the layout listener is registered, so the listener never reads it
-     * uninitialized.
-     */
-    private lateinit var layoutManager: GridLayoutManager
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,22 +59,18 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).title = args.stickerPack.name
 
 
-        // Starts at one column until the listener knows the recycler's real width.
-        layoutManager = GridLayoutManager(context, 1)
-        requireView().findViewById<RecyclerView>(R.id.packRecycler).layoutManager = layoutManager
-        // Fires on every layout pass, so the column count follows later width changes such as
-        // rotation.
-        requireView().findViewById<RecyclerView>(R.id.packRecycler).viewTreeObserver
-            .addOnGlobalLayoutListener(pageLayoutListener)
+        // Read once per view; the adapter and the grid's column count share this size.
+        val stickerSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size)
 
-        viewAdapter = StickersAdapter(
+        val packRecycler = requireView().findViewById<RecyclerView>(R.id.packRecycler)
+        packRecycler.layoutManager = StickerGridLayoutManager(context, stickerSize)
+        packRecycler.adapter = StickersAdapter(
             layoutInflater,
             R.drawable.sticker_error,
-            resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
+            stickerSize,
             resources.getDimensionPixelSize(com.melnoto.partyfinder.R.dimen.content_margin),
             args.stickerPack
         )
-        requireView().findViewById<RecyclerView>(R.id.packRecycler).adapter = viewAdapter
 
         // Hands the pack's identifier and name to the inherited add routine.
         requireView().findViewById<MaterialButton>(R.id.addToWhatsAppBtn)
@@ -92,31 +78,6 @@
 
         // Started last because its result updates views that must already exist.
         checkWhiteList()
-    }
-
-    // Fits as many sticker columns as the recycler's width allows
-    private val pageLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener {
-            // The fragment may have no view when a layout pass runs; in that case nothing changes.
-            val recycler = view?.findViewById<RecyclerView>(R.id.packRecycler)
-            if (recycler != null) {
-                val dimensionPixelSize =
-                    recycler.context.resources
-                        .getDimensionPixelSize(R.dimen.sticker_pack_details_image_size)
-
-                // Integer division drops the remainder: a 1080 px wide recycler with 270 px images
-                // gives 4 columns.
-                setNumColumns(recycler.width / dimensionPixelSize)
-            }
-        }
-
-    private fun setNumColumns(numColumns: Int) {
-        // Repeated layout passes at the same width leave the grid alone instead of rebinding every
-        // item.
-        if (layoutManager.spanCount != numColumns) {
-            layoutManager.spanCount = numColumns
-            viewAdapter?.notifyDataSetChanged()
-        }
     }
 
     /**
@@ -148,5 +109,28 @@
         }
     }
 
+    /**
+     * Fits as many sticker columns as the grid's width allows. The count is settled before the
+     * children are placed, so the first layout is already right and later width changes such as
+     * rotation only move the stickers instead of rebinding them.
+     */
+    private class StickerGridLayoutManager(
+        context: Context?,
+        private val stickerSize: Int
+    ) : GridLayoutManager(context, 1) {
 
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            // Integer division drops the remainder: a 1080 px wide grid with 270 px images gives
+            // 4 columns. A grid narrower than one image still needs one column.
+            val numColumns = (width / stickerSize).coerceAtLeast(1)
+            if (spanCount != numColumns) {
+                spanCount = numColumns
+            }
+        }
+    }
 }
